In a table, the last cell of a row is not given last-column formatting when it spans more than one column. With column spans 1, 1 and 2 and last-column formatting requested, the third cell is treated as an inner cell, although it touches the right edge. Tables with merged cells therefore lose that formatting in exactly those rows. A cell whose span ends at the row's last column should count as last column, in first, middle and last rows alike. A cell starting in the first column must keep first-column treatment, and unmerged cells must come out as they do today.

The method computeBorders works out where a cell sits in its row and then turns the request bits in cellId into a mask. Two numbers carry the column side of that: colPos, which starts at 1 and grows by the span of every cell before the target, and cellCount, the number of columns in the row with spans counted. The existing comment in the scan gives the example of spans 1, 2, 1 with the third cell targeted, where both come to 4.

The decision about the last column is the comparison colPos == cellCount, and it occurs three times: once in the first-row branch, once in the last-row branch and once in the middle-row branch. The trouble is that colPos is the first column a cell covers, while cellCount is the last column of the row. Those two agree for the final cell only when that cell is one column wide.

Take a row with spans 1, 1 and 2, and target the third cell. The scan leaves colPos at 3 and cellCount at 4. With cellId 8 in a middle row, colPos is neither 1 nor 4, so control falls through to the inner-cell arms, and with neither 16 nor 32 requested the mask is 0. In the first row the same request begins at 0 and gains nothing, since the arm for inner cells only ever contributes 32. The cell visibly ends at the right edge and still gets no last-column bit.

Compare a row with spans 1, 1, 1 and 1 and its fourth cell. There colPos and cellCount are both 4, the comparison holds, and cellId 8 yields 8. So two rows of the same table, one ending in a merged cell and one not, disagree about the same right-hand edge. That is the gap I want to close.

What is missing is the span of the target cell itself. The scan already has it in totalCols at the moment the target is met, but nothing holds on to it once the loop moves on. I keep it in cellSpan, which starts at 1 and is set in the same if that decides whether colPos advances. Once the target has been found, colPos no longer grows, so the else arm is the natural place. It has to test startCell == currentCell again, because cellFound stays true for all later cells and would otherwise let the next cell overwrite the value.

From there the last column a cell covers is colPos plus its span minus 1, which I call lastCol. For the example that is 3 + 2 - 1 = 4, equal to cellCount, so the third cell now qualifies and cellId 8 gives 8 in both the middle row and the first row. For the unmerged fourth cell lastCol is 4 + 1 - 1 = 4, the same number as colPos, and the answer is still 8.

I considered making colPos itself point at the last covered column, which would leave the three comparisons alone. That would be wrong: colPos == 1 decides the first column, so a first cell spanning two columns would stop being recognised as one. The position is documented as the cell's first column, and anything else that reads colPos relies on that meaning. A separate value is safer than a changed one.

I also considered only replacing the comparison in each of the three places. It would work, but the first-row and last-row branches carry the same column ladder twice over, and the middle branch has a third form of it. The rule about edges is one rule, so I settle it once, ahead of the row branches, as edgeBit: 4 for the first column when that is requested, 8 for the right edge when that is requested, and 0 otherwise. Each branch then asks only whether there is an edge bit and keeps its own fallback.

The fallbacks have to stay distinct. In the first and last rows the edge bit is added to whatever the row has already put in cellMask, and without one the cell receives 32 if isOddCol holds. In middle rows the edge bit stands alone, and without one the choice is 16, then 32, then 0. An edge cell whose formatting is not requested goes down the same fallback as an inner cell in the present ladders, so a zero edgeBit can stand for both situations without losing anything.

The order of the tests matters for a cell that covers the entire row. Such a cell starts in column 1 and also ends at the last column. Today colPos == 1 is dealt with first, and a table of one column behaves the same way: with cellId 8 alone, the first-column arm finds isLeftCol false and no 8 is given. I keep that precedence, since changing it would alter ordinary one-column tables, which have nothing to do with merging. The method's description should say so plainly, because it is the one case where touching the right edge is not enough.

A stored span could in principle be 0 or negative, and I do not want odd data to produce new results. Suppose spans 1, 1 and 0 with the third cell targeted: colPos is 3 and cellCount is 2, so the present comparison fails. A bare colPos + cellSpan - 1 would give 2 and suddenly match. Taking Math.max(cellSpan, 1) gives 3, which does not match, just as now. For any span of 1 or less the new test is therefore the old one.

If the target is never met in the scan, cellSpan keeps its initial 1 and lastCol equals colPos, so that case also compares exactly what is compared today. And if the same cell object turns up more than once in a row, colPos is fixed by the first occurrence, while the recorded span is read from the same object each time, so the two cannot disagree.

For callers the signature and the meaning of the bits stay put. The only different outcomes are for a cell wider than one column that starts after column 1, ends at the row's last column, and is asked about with bit 8 set. In a middle row such a cell now takes 8 in place of the 16 or 32 it might have been assigned there, matching what a one-column last cell gets. Whatever draws the borders probably needs no change, since 8 is already a value it has to handle. I also describe the request bits on the method, as the rule about spans is hard to guess from a signature with two integers.

Tests should pin down the merged last cell with spans 1, 1, 2 and cellId 8 in a first, a middle and a last row, each expecting bit 8. Beside those belong the controls: the second cell of that row, with colPos and lastCol both 2, which must stay without 8; a single cell spanning the full row, which gives 4 for cellId 12 and 0 for cellId 8 in a middle row; and an unmerged row whose last cell still gives 8. A case with a span of 0 would guard the lower limit.

@@ -99,6 +99,19 @@
         }
     }
 
+    /**
+     * Turns the requested table formatting into the border mask of a single cell.
+     *
+     * A cell that starts after the first column counts as last column when its column span ends at
+     * the last column of the row, so a merged cell at the right edge takes bit 8 like an unmerged
+     * one. The first column is tested before the last: a cell that starts in column 1 can take
+     * bit 4 but never bit 8, even when it spans the whole row.
+     *
+     * @param rowId  text position inside the cell
+     * @param cellId request bits: 1 first row, 2 last row, 4 first column, 8 last column, 16 row
+     *               banding, 32 column banding
+     * @return the bits that apply to the cell, with the same values as the request bits
+     */
     @Override
     public final int computeBorders(int rowId, int cellId) {
         PropertiesKind rowType = PropertiesKind.TableRowProperties;
@@ -113,6 +126,8 @@
         boolean cellFound = false;
         int colPos = 1;
         int cellCount = 0;
+        // column span of the target cell; stays 1 when the scan does not meet it
+        int cellSpan = 1;
         SparseIntMapIterator cellIter = this.columnIndex.listIterator(rowStart);
         SparseIntMapIterator endCellIter = this.columnIndex.listIterator(rowEnd);
         ListValueRegistry endCell = null;
@@ -137,6 +152,9 @@
             // 4.
             if (!cellFound) {
                 colPos += totalCols;
+            } else if (startCell == currentCell) {
+                // cellFound stays true for the cells after the target, so test the identity again.
+                cellSpan = totalCols;
             }
             if (endCell != null && currentCell == endCell) {
                 break;
@@ -172,6 +190,22 @@
         boolean isRightCol = maskRight == 8;
         boolean isEvenCol = maskTopRight == 16;
         boolean isOddCol = isShared == true;
+        // lastCol is the last column the cell covers: with spans 1, 1, 2 and the third cell
+        // targeted, colPos is 3 and lastCol is 4, which equals cellCount. A span below 1 is taken
+        // as 1.
+        int lastCol = colPos + Math.max(cellSpan, 1) - 1;
+        // edgeBit is 4 in the first column and 8 at the right edge, or 0 for inner cells and for
+        // edges whose formatting was not requested.
+        int edgeBit = 0;
+        if (colPos == 1) {
+            if (isLeftCol) {
+                edgeBit = 4;
+            }
+        } else if (lastCol == cellCount) {
+            if (isRightCol) {
+                edgeBit = 8;
+            }
+        }
         int cellMask;
         // First row: start from bit 1, else 16, else 32, then add 4 in the first column or 8 in
         // the last, falling back to 32. A single-row table always takes this branch; e.g. cellId 5
@@ -186,18 +220,8 @@
             } else {
                 cellMask = 0;
             }
-            if (colPos != 1 ) {
-                if (colPos == cellCount) {
-                    if (isRightCol) {
-                        cellMask |= 8;
-                    } else if (isOddCol) {
-                        cellMask |= 32;
-                    }
-                } else if (isOddCol) {
-                    cellMask |= 32;
-                }
-            } else if (isLeftCol) {
-                cellMask |= 4;
+            if (edgeBit != 0) {
+                cellMask |= edgeBit;
             } else if (isOddCol) {
                 cellMask |= 32;
             }
@@ -209,38 +233,16 @@
             } else {
                 cellMask = 0;
             }
-            if  (colPos != 1) {
-                if (colPos == cellCount) {
-                    if (isRightCol) {
-                        cellMask |= 8;
-                    } else if (isOddCol) {
-                        cellMask |= 32;
-                    }
-                } else if (isOddCol) {
-                    cellMask |= 32;
-                }
-            } else if (isLeftCol) {
-                cellMask |= 4;
+            if (edgeBit != 0) {
+                cellMask |= edgeBit;
             } else if (isOddCol) {
                 cellMask |= 32;
             }
         } else {
             // Middle rows: the first and last columns take bit 4 or 8 alone; otherwise 16, then
             // 32, then 0.
-            if (colPos == 1) {
-                if  (isLeftCol) {
-                    cellMask = 4;
-                } else {
-                    cellMask = (isEvenCol ? 16 : (isOddCol ? 32 : 0));
-                }
-            } else if (colPos == cellCount) {
-                if (isRightCol) {
-                    cellMask = 8;
-                } else if (isEvenCol) {
-                    cellMask = 16;
-                } else {
-                    cellMask = isOddCol ? 32 : 0;
-                }
+            if (edgeBit != 0) {
+                cellMask = edgeBit;
             } else if (isEvenCol) {
                 cellMask = 16;
             } else {
